The resource list can pull out the records in one link group that target the selected performers, but it cannot drop them. A caller that wants to delete those records, for example when clearing links for the selected performers, has to run the same group-and-target test itself and remove entries while iterating. That duplicates the rule and risks skipping or reordering items. The list should be able to remove, in place, exactly the records that filter would return for the same group and selection. It should report how many it removed and keep the remaining records in their existing order.

Today `filter(selectedGroup, selection)` walks the list and skips every record whose `linkId` differs from the group. For the rest it loops over the `selection` performers, sets `found` when `res.hasTarget(pe.getId())` is true, and adds the record itself (not a copy) to a new `HypList`. That is the only place the "belongs to this group and targets a selected performer" rule lives. The class offers `clear`-style bulk operations (`clearItems`, `release`) but nothing between "everything" and "nothing".

The missing piece is a removal counterpart. Removing from a `Vector` while iterating it with the enhanced for loop would throw, and a forward index loop that removes skips the element after each removal unless the index is adjusted. Both are easy mistakes for a caller to make. The caller would also have to copy the matching rule, so the two would drift apart whenever one changes.

I will pull the matching test into a private helper, `matches(res, selectedGroup, selection)`, and have both `filter` and a new public `removeMatching(selectedGroup, selection)` use it. The helper returns false at once on a group mismatch and returns true as soon as one selected performer is a target. In `filter` this replaces the `continue` plus `found` flag. The outcome for each record is identical: `found` could only ever flip to true, so stopping at the first hit changes nothing except that `hasTarget` is probably called fewer times, which should have no side effects.

`removeMatching` walks the list from `size() - 1` down to 0 and calls `remove(i)` on each match. Going backwards means a removal never shifts an element that has not been examined yet, and the surviving records keep their relative order. That matters because `write` emits them in list order into the HYP1 section. The method returns the number removed, so a caller can tell whether anything changed, for example to mark the drill dirty. I considered building the survivors into a fresh list and copying back, but that allocates for no reason and would need to preserve object identity anyway. An in-place backward removal is simpler.

A worked example: the list holds A (link 1, targets performer 5), B (link 2, targets 5) and C (link 1, targets 7), and the selection holds only performer 5. Today `filter(1, sel)` gives [A], and there is no way to get [B, C] short of hand-written removal. With the new method, `filter(1, sel)` still gives [A], and `removeMatching(1, sel)` returns 1 and leaves the list as [B, C] in that order. `removeMatching(2, sel)` on the original list returns 1 and leaves [A, C]. With an empty selection, `matches` never finds a target, so nothing is removed and 0 comes back, mirroring `filter` returning an empty list.

Edge cases: an empty list returns 0 without touching anything. If every record matches, the list ends up empty, and `write` already returns early for `size() == 0`, so the section is simply omitted. `byteSize` sums over whatever remains, so the length prefix stays consistent with what `write` emits. The stored format is untouched. Existing callers construct `HypList` from a stream or with just the project and call `showLinks`-style code on it, and none of that changes.

The header comment describes what `filter` does. I will extend it to mention that `removeMatching` drops the same records in place and keeps the order of the rest. The inline comment in `filter` about sharing objects stays true, since `result.add(res)` is unchanged.

A test should check that for a mixed list `filter` and `removeMatching` partition it exactly. The filtered records plus the survivors should equal the original set, with survivors in original order. It should also check the return count, the empty-selection case, the all-match case, and two adjacent matching records, which is the case a naive forward loop gets wrong.

@@ -3,7 +3,8 @@
  * section. read consumes a length-prefixed block, and write emits the tag, byteSize, the count and
  * each record. byteSize must equal what write emits after the length, because read uses that
  * length to skip any unread tail. filter builds a new list of the records in one link group that
- * target a selected performer.
+ * target a selected performer. removeMatching drops those same records from this list in place and
+ * keeps the remaining records in their existing order.
  */
 package app.drill;
 
@@ -79,24 +80,27 @@
     HypList result = new HypList(project);
 
     for (DrillResource res : (Iterable<DrillResource>) this) {
-      if (res.linkId != selectedGroup) {
-        continue;
-      }
-
-      boolean found = false;
-      for (Performer pe : (Iterable<Performer>) selection) {
-        if (res.hasTarget(pe.getId())) {
-          found = true;
-        }
-      }
-      
-      if (found) {
+      if (matches(res, selectedGroup, selection)) {
         // The result holds these same DrillResource objects rather than copies, unlike copyFrom.
         result.add(res);
       }
     }
 
     return result;
+  }
+
+  public int removeMatching(int selectedGroup, TrackList selection) {
+    // Walk backwards so removing an item never shifts one that has not been checked yet.
+    int removed = 0;
+    for (int i = size() - 1; i >= 0; i--) {
+      DrillResource res = (DrillResource) get(i);
+      if (matches(res, selectedGroup, selection)) {
+        remove(i);
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   public void clearItems() {
@@ -107,4 +111,18 @@
     this.clear();
     project = null;
   }
+
+  private boolean matches(DrillResource res, int selectedGroup, TrackList selection) {
+    if (res.linkId != selectedGroup) {
+      return false;
+    }
+
+    for (Performer pe : (Iterable<Performer>) selection) {
+      if (res.hasTarget(pe.getId())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
